Changing a presentation's page size stretches every slide. Shape bounds are scaled separately by the width and height ratios of the two pages, so moving from 4:3 to a wide page turns circles into ellipses and squashes pictures and tables. Meanwhile, non-table text is scaled by the diagonal ratio, so it no longer matches its shapes. Callers need an optional "fit" mode: content scaled uniformly to keep its proportions, text scaled by the same amount, and the result centred on the new page. The existing calls must keep stretching exactly as they do now.

Today `scaleShapes` derives two independent bounds ratios from the raw paper sizes, `widthRatio = destWidth / currentWidth` and `heightRatio = destHeight / currentHeight`. It hands both to `scaleShape` for every top-level shape of every slide. That method multiplies x and width by the first ratio and y and height by the second. So whenever the two pages have different proportions, every shape is distorted. The rotated-shape branch already works around the worst of this for rotated outlines, but it cannot stop a non-uniform scale from changing a shape's proportions. That is simply what stretching does.

Text follows a third rule. Tables are scaled by `heightRatio`. Every other shape is scaled by `computeScaleFactor`, which returns the diagonal ratio when both dimensions differ and the ratios pass `isValidScale`. Take a slide on a 1000x750 page moved to a 1200x600 page, with both pages reporting the same orientation. The ratios are 1.2 and 0.8, and the diagonal factor is hypot(1200, 600) / hypot(1000, 750), roughly 1341.64 / 1250, about 1.073. A shape at (100, 100, 200, 200) ends up at (120, 80, 240, 160). Its height shrinks by a fifth while its text grows by about seven percent. A user who wants the slide to stay visually the same cannot get that from this class at all.

What I want is a second mode in which the content keeps its proportions. The usual way to fit a page into a differently shaped page is to take the smaller of the two axis ratios and use it on both axes. The scaled content is then centred along the axis that has room left over. In the example, the uniform ratio is 0.8, and the content becomes 800 wide on a 1200-wide page. That leaves an offset of (1200 - 800) / 2 = 200 horizontally and (600 - 750 * 0.8) / 2 = 0 vertically. The same shape becomes (280, 80, 160, 160): still a square, moved into the centred band. Every shape is now exactly 0.8 times its old size, so text should be scaled by 0.8 as well, tables included. The diagonal factor and the table-specific `heightRatio` only make sense when the axes are scaled differently.

I considered changing the behaviour of the existing methods outright, but that would silently alter every current caller's result. So the existing `scaleSlide`, `scaleSlides`, `scaleShapes` and `scaleShape` signatures stay as they are and delegate to new overloads with a trailing flag or offsets. Passing `false`, or zero offsets, reproduces today's arithmetic exactly. I also considered a mode constant or an enum instead of a boolean. With only two behaviours, a boolean named `keepAspectRatio` reads more plainly at call sites and matches how simply the rest of this class is written.

In `scaleShapes`, the ratio computation stays. Right after it I introduce the values that are actually applied: bounds ratios, offsets, and the two text ratios. They start out equal to the current `widthRatio`, `heightRatio`, `heightRatio` for tables, and `prevDiagRatio` for other shapes. The fit branch overwrites them. I keep the table text ratio as a double and cast it only when calling `scaleText`. That way the `!= 1` test is done on the same double value as today, and stretch mode does not change even for ratios that round to 1 as a float. The text loop and the bounds loop then read these values instead of the raw ratios, and the comment about which ratio tables use is reworded to say it describes stretching.

`scaleShape` gains an overload taking `offsetX` and `offsetY`, and the three-argument form calls it with zeros. The offsets are truncated to ints once and added after the existing truncating multiplication. With zero offsets, `sx` and `sy` therefore come out bit for bit as before. Because `sx` and `sy` already feed the rectangle given to `TableLayout.scaleToRectangle` and the plain `setBounds` call, tables and ordinary shapes pick up the offset without further changes. The rotated branch works on the transformed outline rather than on `sx` and `sy`. There I translate the outline by the same integer offset just before its bounds are taken. A whole-number translation shifts `getBounds()` by exactly that amount, so rotated shapes land consistently with unrotated ones. With uniform ratios, the rotate-scale-unrotate sequence reduces to a plain scale, so that part needs no special case.

The early return in `scaleShape` needs care. It currently bails out when both ratios are 1. In fit mode the uniform ratio can be 1 while an offset is not zero. Going from 1000x750 to 1000x1000 gives ratios 1 and about 1.333, so the uniform ratio is 1 and the vertical offset is (1000 - 750) / 2 = 125. Every shape must then move down 125 without resizing. The guard therefore also requires both offsets to be zero before returning.

That opens a side effect I don't want. Once past the guard, the table branch rewrites every cell margin and forces a row height of 20 on rows whose cells are all horizontal. For a pure move, neither should happen. Scaling margins by 1 would still make defaulted margins explicit, and the row height override would change the table's layout for no reason. So when both ratios are 1, the table branch iterates over an empty list instead of the table's rows. The table is still repositioned through `scaleToRectangle`, and its rows and cells are left alone. When the ratios are not 1, the branch behaves exactly as it does now.

Text in that same pure-move case is untouched, because both text ratios are 1 and the existing `!= 1` checks skip `scaleText`. In stretch mode that example also scales no non-table text, because `computeScaleFactor` only forms ratios when both dimensions change. However, stretch mode does scale table text by the 1.333 height ratio, and it scales the bounds. Those results stay as they are.

There is one assumption I have to be honest about. The offsets are computed from the paper dimensions, so centring is only correct if shape bounds live in the same units as `PaperSize.getPaperSize()`. The ratios are unit-free, so today's code never depended on this. The fit path does, and it probably holds because slide coordinates are normally expressed against the page size, but it still has to be checked against how `PaperSize` is filled in. I state this assumption in the comment next to the offset computation. For a caller whose coordinates differ, the public offset overload of `scaleShape` lets the offsets be supplied in shape units directly.

Edge cases in fit mode mostly follow from the arithmetic. If the destination is a pure enlargement with the same proportions, both ratios are equal, the offsets are zero, and fit mode matches stretch except for text. Text then scales by that common ratio instead of the diagonal factor, which for identical proportions is the same number anyway. If only one axis shrinks, the smaller ratio wins and the content shrinks uniformly, centred on the other axis. Degenerate paper sizes produce the same infinities in both modes, as they do today, and I am not adding guards for that here.

Group children still have their text scaled through `ShapeListUtil.collectShapes`, while only top-level bounds are moved. That is unchanged, and in fit mode the children's text simply uses the uniform ratio.

A test should pin down four things. First, the three-argument legacy entry points produce identical bounds, margins and font scaling to the new overloads with `false` or zero offsets. Second, the 1000x750 to 1200x600 case yields (280, 80, 160, 160) for the square with text scaled by 0.8. Third, the 1000x750 to 1000x1000 case moves shapes down 125 without resizing, and leaves table margins and row heights exactly as they were. Fourth, a rotated square ends up offset by the same 200 units as an unrotated one.

@@ -44,11 +44,24 @@
      */
     public static void scaleSlide(Slide slide, ShowDocument currentDoc,
             ShowDocument destDoc) {
+        scaleSlide(slide, currentDoc, destDoc, false);
+    }
+
+    /**
+     * Scale the shapes found in a slide to the page of a destination document.
+     * 
+     * @param keepAspectRatio
+     *            true to scale uniformly and centre the content on the destination
+     *            page, false to stretch each axis independently
+     */
+    public static void scaleSlide(Slide slide, ShowDocument currentDoc,
+            ShowDocument destDoc, boolean keepAspectRatio) {
         // scaleShapes casts every list element to Slide, so the single slide is wrapped in a
         // one-element list rather than passed as a shape.
         final ArrayList shapes = new ArrayList();
         shapes.add(slide);
-        scaleShapes(shapes, currentDoc.getPageSetup(), destDoc.getPageSetup());
+        scaleShapes(shapes, currentDoc.getPageSetup(), destDoc.getPageSetup(),
+                keepAspectRatio);
     }
 
     /** 
@@ -60,7 +73,19 @@
      */
     public static void scaleSlides(List slides,
             ShowDocument currentDoc, ShowDocument destDoc) {
-        ShapeScaler.scaleShapes(slides, currentDoc.getPageSetup(), destDoc.getPageSetup());
+        scaleSlides(slides, currentDoc, destDoc, false);
+    }
+
+    /**
+     * Scale the shapes found in the slides to the page of a destination document.
+     * 
+     * @param keepAspectRatio
+     *            true to scale uniformly and centre the content, false to stretch
+     */
+    public static void scaleSlides(List slides,
+            ShowDocument currentDoc, ShowDocument destDoc, boolean keepAspectRatio) {
+        ShapeScaler.scaleShapes(slides, currentDoc.getPageSetup(), destDoc.getPageSetup(),
+                keepAspectRatio);
     }
 
     /**
@@ -73,13 +98,31 @@
      */
     public static void scaleShapes(List shapes,
             PaperSize currentPage, PaperSize destPage) {
+        scaleShapes(shapes, currentPage, destPage, false);
+    }
+
+    /**
+     * Scale the shapes found in the given slides to a new page size.
+     * <p>
+     * When keepAspectRatio is false every coordinate is stretched by the width
+     * and height ratios of the two pages. When it is true the content is scaled
+     * by the smaller of the two ratios on both axes, so shapes keep their
+     * proportions, and it is centred on the destination page.
+     * 
+     * @param shapes
+     * @param currentPage
+     * @param destPage
+     * @param keepAspectRatio
+     */
+    public static void scaleShapes(List shapes,
+            PaperSize currentPage, PaperSize destPage, boolean keepAspectRatio) {
 
         if (shapes == null) {
             return;
         }
 
-        // Tables get their text scaled by heightRatio; every other shape uses this diagonal
-        // factor, which stays 1 unless both paper dimensions change.
+        // When stretching, tables get their text scaled by heightRatio; every other shape uses
+        // this diagonal factor, which stays 1 unless both paper dimensions change.
         float prevDiagRatio = computeScaleFactor(currentPage, destPage);
 		Dimension currentDim = currentPage.getPaperSize();
 		Dimension dstPaperDim = destPage.getPaperSize();
@@ -94,6 +137,26 @@
 		// computeScaleFactor.
 		double widthRatio = destWidth / currentWidth;
 		double heightRatio = destHeight / currentHeight;
+
+		// Ratios, offsets and text ratios actually applied; stretching uses the values above.
+		double boundsRatioW = widthRatio;
+		double boundsRatioH = heightRatio;
+		double offsetX = 0;
+		double offsetY = 0;
+		double tableTextRatio = heightRatio;
+		float shapeTextRatio = prevDiagRatio;
+		if (keepAspectRatio) {
+			// Fitting uses the smaller ratio on both axes and centres the scaled content.
+			// The offsets assume shape coordinates share the paper size units.
+			double uniform = Math.min(widthRatio, heightRatio);
+			boundsRatioW = uniform;
+			boundsRatioH = uniform;
+			offsetX = (destWidth - currentWidth * uniform) / 2;
+			offsetY = (destHeight - currentHeight * uniform) / 2;
+			// Every shape grows or shrinks by exactly this ratio, so its text does too.
+			tableTextRatio = uniform;
+			shapeTextRatio = (float) uniform;
+		}
 
         // first, scale the text of all shapes in the slides
         for (int i = 0; i < shapes.size(); i++) {
@@ -104,12 +167,12 @@
             for (int j = 0; j < slideShapes.getShapeCount(); ++j) {
                 IShape sp = slideShapes.getShape(j);
                 if (sp instanceof Beltran) {
-                    if (heightRatio != 1) {
-                        ShapeScaler.scaleText(sp, (float) heightRatio);
+                    if (tableTextRatio != 1) {
+                        ShapeScaler.scaleText(sp, (float) tableTextRatio);
                     }
                 } else {
-                    if (prevDiagRatio != 1) {
-                        ShapeScaler.scaleText(sp, prevDiagRatio);
+                    if (shapeTextRatio != 1) {
+                        ShapeScaler.scaleText(sp, shapeTextRatio);
                     }
                 }
             }
@@ -123,7 +186,7 @@
             IShapeList slideShapes = slide.getShapeList();
             for (int j = 0; j < slideShapes.getShapeCount(); ++j) {
                 IShape sp = slideShapes.getShape(j);
-                scaleShape(sp, widthRatio, heightRatio);
+                scaleShape(sp, boundsRatioW, boundsRatioH, offsetX, offsetY);
             }
         }
     }
@@ -142,9 +205,23 @@
      */
     public static void scaleShape(IShape sp, double widthRatio,
             double heightRatio) {
-        // A ratio of exactly 1 on both axes leaves bounds, table margins and row heights
-        // untouched.
-        if (widthRatio == 1 && heightRatio == 1) {
+        scaleShape(sp, widthRatio, heightRatio, 0, 0);
+    }
+
+    /**
+     * Scale the bounds of a single graphic shape, then move it by the given
+     * offset. The offsets are truncated to whole units.
+     * 
+     * @param offsetX
+     *            horizontal offset added after scaling
+     * @param offsetY
+     *            vertical offset added after scaling
+     */
+    public static void scaleShape(IShape sp, double widthRatio,
+            double heightRatio, double offsetX, double offsetY) {
+        // A ratio of exactly 1 on both axes with no offset leaves bounds, table margins and
+        // row heights untouched.
+        if (widthRatio == 1 && heightRatio == 1 && offsetX == 0 && offsetY == 0) {
             return;
         }
         
@@ -154,8 +231,10 @@
 
             if (bounds instanceof RectangularBounds) {
                 // The int casts truncate toward zero, e.g. width 33 at ratio 0.5 gives 16, not 17.
-                int sx = (int) (((RectangularBounds) bounds).getX() * widthRatio);
-                int sy = (int) (((RectangularBounds) bounds).getY() * heightRatio);
+                int dx = (int) offsetX;
+                int dy = (int) offsetY;
+                int sx = (int) (((RectangularBounds) bounds).getX() * widthRatio) + dx;
+                int sy = (int) (((RectangularBounds) bounds).getY() * heightRatio) + dy;
                 int sw = (int) (((RectangularBounds) bounds).getWidth() * widthRatio);
                 int sh = (int) (((RectangularBounds) bounds).getHeight() * heightRatio);
 
@@ -166,7 +245,9 @@
                     
                     // Scale the cell margins; rows whose cells are all
                     // horizontal get a fixed row height.
-                    List trs = table.getTableRowList();
+                    // A pure move keeps the cell margins and row heights as they are.
+                    List trs = (widthRatio == 1 && heightRatio == 1)
+                        ? new ArrayList() : table.getTableRowList();
                     
                     for (Iterator it = trs.iterator(); it.hasNext();) {
                         TableRow tr = (TableRow) it.next();
@@ -217,6 +298,9 @@
                     Rectangle bd = shape.getBounds();
                     shape = AffineTransform.getRotateInstance(Math.toRadians(-deg),
                      bd.getCenterX(), bd.getCenterY()).createTransformedShape(shape);
+                    // Apply the same whole-unit offset as unrotated shapes receive.
+                    shape = AffineTransform.getTranslateInstance(dx, dy)
+                        .createTransformedShape(shape);
                     sp.setBounds(new RectangularBounds(shape.getBounds()));                    
                 } else {
                     sp.setBounds(new RectangularBounds(new Rectangle(sx, sy, sw, sh)));
